A caller that holds an AgentFlags value has no constructor of TasksScreenLambda that accepts it, although invoke has a branch that draws a screen from exactly that type. The only constructor for the flags screens takes AgentFlagsState and a bare kind number, so callers must know which of 1 and 2 means which screen, and a wrong choice only shows when the screen is drawn. Let callers build either flags screen from its own state type without choosing a number, and give the two numbers public names for callers that still pass one. Existing calls must keep working unchanged.

The flags screens are the one part of TasksScreenLambda where the caller decides which screen is drawn. The constructor that starts with flagsState: AgentFlagsState ends with kind: Int and hands that number straight to the private constructor. Its KDoc says that invoke handles the arguments in branch 1 or 2, and nothing else in the signature tells a caller what the two numbers mean.

The two branches do not want the same owner. Branch 1 calls ChannelFactory.FlagsContent with owner as AgentFlags, while branch 2 calls ChannelFactory.FlagsStateContent with owner as AgentFlagsState. The constructor accepts only AgentFlagsState, so it fits branch 2 well and branch 1 only if the object passed also happens to be an AgentFlags. How the two types are related still has to be checked, but the gap exists either way: a caller whose value is declared as AgentFlags has no constructor written for it.

Two example inputs make this concrete. Suppose a caller has an AgentFlags value named f, eight callbacks and a changed value of 6. Today f can be passed as flagsState only if its type is also an AgentFlagsState; otherwise the call does not compile. Suppose instead that the caller has a plain AgentFlagsState named s and passes kind = 1 by mistake. The object is built without complaint, and owner as AgentFlags throws a ClassCastException when invoke runs, provided s is not an AgentFlags. The mistake is made in one place and appears in another, because the lambda is drawn later from its stored values.

I want the type of the first argument to choose the screen. I therefore add two constructors with the same eight () -> Unit callbacks and changed, but without kind. The one that takes AgentFlags stores KIND_FLAGS, and the one that takes AgentFlagsState stores KIND_FLAGS_STATE. With them, f and a changed of 6 give an object with kind 1 and owner f, and invoke reaches FlagsContent with a cast that succeeds. The value s gives kind 2 and reaches FlagsStateContent, and there is no number left to get wrong.

I considered widening flagsState to Any on the existing constructor. That would let f through, but it would also accept every other object and move even more mistakes to draw time. Choosing the branch inside invoke with an is check on owner is another possibility. It would override the kind that existing callers pass explicitly, and it would become ambiguous if one type turns out to extend the other. Separate constructors avoid both problems and follow the way this class already describes its screens, with one constructor per set of arguments.

Giving kind a default of 2 on the existing constructor would cover s, but not f, so a constructor for AgentFlags would be needed anyway. I prefer two explicit constructors that sit next to each other and read alike. The existing constructor keeps its parameters, their order and its delegation, so a call that passes a kind today still stores the same value. I do not add a check on that number either, because rejecting values there would be a change of behaviour that nobody asks for.

The numbers 1 and 2 would now be written in the new constructors as well as in invoke, so I name them. KIND_FLAGS is 1 and KIND_FLAGS_STATE is 2, both as const val in a companion object, and the two branches of the when use them as labels. The values do not change, so a caller that passes a literal 1 or 2 ends up in the same branch as before. I make the constants public because the older constructor still asks its caller for a kind. I name only these two, since its KDoc says that it is the only constructor where the caller supplies one.

Overload resolution needs a moment of care. The older constructor takes eleven arguments and the new ones take ten, so they cannot be confused with it. The two new ones differ only in the first parameter. If AgentFlagsState is a subtype of AgentFlags, or the reverse, Kotlin picks the more specific constructor for the declared type of the argument. A value declared as the general type therefore gets the general screen, which is a reasonable result and one that a caller can see from its own code.

The KDoc of the older constructor has to say more than it does now. It should name the two constants, point to the constructors that need no kind, and state that KIND_FLAGS requires flagsState to be an AgentFlags as well. That last condition is only visible in the cast inside invoke at present, and a caller should not have to read the branch to find it.

A test should build one object from an AgentFlags and one from an AgentFlagsState, and check that kind is 1 and 2 and that owner is the same instance that was passed in. It should give each of the eight callbacks its own function and compare them with the stored properties, because all eight share one type and the compiler would not notice two of them swapped in the delegation. A call to the older constructor with a literal 2 should still give kind 2. Drawing both objects in a composition would confirm that each one reaches its own ChannelFactory function.

@@ -71,8 +71,10 @@
     ) : this(0, model, onRetry, onRefresh, onToast, onOpen, onDismiss, onAction, onTaskClick, onCoinsClick, changed)
 
     /**
-     * This is the only constructor where the caller supplies kind; invoke handles its arguments in
-     * branch 1 or 2.
+     * This is the only constructor where the caller supplies kind, which should be KIND_FLAGS or
+     * KIND_FLAGS_STATE. With KIND_FLAGS, flagsState must also be an AgentFlags, because invoke casts
+     * it to that type. The two constructors below choose the kind from the type of their first
+     * argument instead.
      */
     constructor(
         flagsState: AgentFlagsState,
@@ -87,6 +89,38 @@
         changed: Int,
         kind: Int,
     ) : this(kind, flagsState, onRetry, onRefresh, onToast, onOpen, onDismiss, onAction, onTaskClick, onCoinsClick, changed)
+
+    /**
+     * Flags screen drawn from an AgentFlags; always KIND_FLAGS.
+     */
+    constructor(
+        flags: AgentFlags,
+        onRetry: () -> Unit,
+        onRefresh: () -> Unit,
+        onToast: () -> Unit,
+        onOpen: () -> Unit,
+        onDismiss: () -> Unit,
+        onAction: () -> Unit,
+        onTaskClick: () -> Unit,
+        onCoinsClick: () -> Unit,
+        changed: Int,
+    ) : this(KIND_FLAGS, flags, onRetry, onRefresh, onToast, onOpen, onDismiss, onAction, onTaskClick, onCoinsClick, changed)
+
+    /**
+     * Flags screen drawn from an AgentFlagsState; always KIND_FLAGS_STATE.
+     */
+    constructor(
+        flagsState: AgentFlagsState,
+        onRetry: () -> Unit,
+        onRefresh: () -> Unit,
+        onToast: () -> Unit,
+        onOpen: () -> Unit,
+        onDismiss: () -> Unit,
+        onAction: () -> Unit,
+        onTaskClick: () -> Unit,
+        onCoinsClick: () -> Unit,
+        changed: Int,
+    ) : this(KIND_FLAGS_STATE, flagsState, onRetry, onRefresh, onToast, onOpen, onDismiss, onAction, onTaskClick, onCoinsClick, changed)
 
     /**
      * For kind 3 the slots are swapped: the owner callback is stored in owner and the
@@ -128,7 +162,7 @@
                 updateChangedFlags(changed or 1),
             )
 
-            1 -> ChannelFactory.FlagsContent(
+            KIND_FLAGS -> ChannelFactory.FlagsContent(
                 owner as AgentFlags,
                 onRetry,
                 onRefresh,
@@ -142,7 +176,7 @@
                 updateChangedFlags(changed or 1),
             )
 
-            2 -> ChannelFactory.FlagsStateContent(
+            KIND_FLAGS_STATE -> ChannelFactory.FlagsStateContent(
                 owner as AgentFlagsState,
                 onRetry,
                 onRefresh,
@@ -187,4 +221,15 @@
             )
         }
     }
+
+    /**
+     * Names for the two kinds that a caller can choose between.
+     */
+    companion object {
+        /** Draws ChannelFactory.FlagsContent; owner must be an AgentFlags. */
+        const val KIND_FLAGS = 1
+
+        /** Draws ChannelFactory.FlagsStateContent; owner must be an AgentFlagsState. */
+        const val KIND_FLAGS_STATE = 2
+    }
 }
